While a chat is open, every chat list update broadcast rebuilds the message list and throws the reader down to the newest message, even when they have scrolled up to read something older. They lose their place each time a message comes in. Updates should leave a reader who has scrolled up where they are, and the title should show in brackets how many received messages are waiting below. Tapping the title while some are waiting, or scrolling to the end, should clear the count. Opening a chat, sending, or already following the newest message should still end at the bottom.

The trouble sits in the second half of initData. After refilling and sorting chatData it creates a new ChatMsgViewAdapter, hands it to mListView and selects the last row. That is right when the screen opens, but the receiver calls the same method on each CHATLISTSUCCEEDBROADCAST, so an update is treated as if the chat had just been opened. A new adapter discards the scroll position, and the explicit selection then moves the list to the end.

The broadcast's name speaks of the chat list and not of one conversation, so it probably also fires when somebody else writes. In that case the reader is thrown to the bottom although nothing in this conversation has changed. That makes the jump worse than a chat that merely follows its newest message.

Take a history of 50 messages, 20 of them received, with the reader at row 10. One more arrives. Under the present lines the list gets a fresh adapter over 51 rows and setSelection(50) runs, so row 10 is gone from view. Under the new lines the received total goes from 20 to 21, the list is told its data changed and stays at row 10, and a title of "Li" becomes "Li(1)". If the broadcast concerned another contact, the difference is 0 and neither the list nor the title moves.

I split the method along the line between loading and presenting. loadHistory clears and refills chatData and sorts it, exactly as now. initData keeps its name and signature, loads, attaches the adapter and goes to the newest message. A new refreshHistory serves the receiver: it loads, then calls notifyDataSetChanged on the adapter that is already attached. The send handler already adds to chatData and notifies the same adapter, so reusing it over that list is an established pattern here. If the adapter's constructor works anything out from the list's contents, that still has to be checked.

The smaller alternative is to keep building an adapter and restore the position by hand afterwards. It means saving the first visible row and its offset on every broadcast, only to repair damage the code does to itself. A ListView whose adapter reports a change keeps its first visible row on its own, so not replacing the adapter is simpler.

The harder question is how to know that the reader is following the newest message. Asking the ListView for its last visible row when the broadcast arrives looks sufficient, but it gives a wrong answer in two ordinary situations. If the keyboard opens and shrinks the list, the last row can slide out of sight although the user has not scrolled. And if two broadcasts arrive before the list is laid out again, the second sees the old rows against the new count and concludes that the reader is further up.

So I keep a followNewest flag and let only a user's scrolling turn it off. The scroll listener sets it whenever the last row is in view, and clears it when the last row is out of view while a touch scroll or fling is under way. A resize with the scroll state idle leaves it alone, so somebody typing a reply still sees new messages come in. Two quick broadcasts both find it true and both go to the end.

The listener also clears the count once the last row comes into view, because at that point nothing is waiting below. It touches the title only when the count is above zero, so ordinary scrolling costs no text updates. An empty or short list satisfies the condition at once, since the first visible row plus the visible rows reaches the total, and such a chat behaves as it does today.

For the count I compare received rows before and after a reload instead of comparing the size of chatData. The user's own messages sit in the same table and should never be announced as new. Incrementing a counter in the branch that marks an entity as received reuses the distinction the loader already makes. I hold the result at zero or above, so that rows disappearing from the table cannot produce a negative number in the title.

The indicator goes in the title because navNewTitleText already exists and already carries the contact's name, which means no layout has to change. A separate floating button would be more conspicuous, but it needs new resources for the same information. The tap acts only while messages are waiting, so a stray touch on the title does nothing at other times. If the base class puts its own click listener on that view, mine would replace it, and that still has to be checked.

Sending needs attention too. Someone who has scrolled up and then sends a reply is taken to the end today, and that should stay. The success path therefore uses the same showNewest helper as opening the chat, which resets the flag and the count along with the selection. If it only moved the list, the title could still claim waiting messages until the next layout brought the listener round.

I also set the list's transcript mode to disabled. A layout that asks for automatic scrolling would force the list to the bottom on every data change, and reusing the adapter would then achieve nothing. Disabled is the platform default, so this matters only if the layout says otherwise. The class makes its own decision about when to scroll, and stating that in initView keeps the behaviour from hanging on an XML attribute.

One limit remains. The history is sorted by date, so a late message carrying an older date can land above the rows on screen. The list then holds its row number, not the message, and the view shifts by one. The count still includes that message although it lies above the reader. I accept this, because messages normally arrive in date order and tracking a message's identity would need an id that the loader does not read.

A test should pin down the four paths separately: a reload while scrolled up keeps the first visible row and adds only received messages to the title; a reload while following ends on the last row; scrolling to the end restores the plain name; and a successful send from further up goes to the end with no count left. Two reloads in a row before a layout pass deserve their own case, as does a reload with the keyboard open. The chat fragment and the contact picker start this screen with an ordinary Intent, and nothing about that has to change for them.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,13 +79,39 @@
 	private String contString = "";
 
 	/**
-	 * Backs the adapter: initData clears and refills it, and onResponseResult appends to it.
+	 * Backs the adapter: loadHistory clears and refills it, and onResponseResult appends to it.
 	 */
 	private List<ChatMsgEntity> chatData = new ArrayList<ChatMsgEntity>();
+
+	/**
+	 * How many messages from the contact the last loadHistory call found; the user's own messages
+	 * are not counted.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Messages that arrived while the user was reading further up; shown after the name in the
+	 * title.
+	 */
+	private int newMessageCount = 0;
+	/**
+	 * True while the list should move along with new messages. Only scrolling by the user turns it
+	 * off, so a list that shrinks because the keyboard opens keeps following.
+	 */
+	private boolean followNewest = true;
 
 	private void initActionBar() {
 		
-		navNewTitleText.setText(chatObjectName);
+		updateTitle();
+		// While messages are waiting below, a tap on the title jumps to them.
+		navNewTitleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (newMessageCount > 0) {
+					showNewest();
+				}
+			}
+		});
 		navNewLeftBtn.setText("返回");
 		navNewLeftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -152,12 +179,25 @@
     }
 	
 	/**
-	 * Expects the database key, already trimmed. Rows with a non-empty name come from the contact
-	 * and are shown as received with the contact's id and type; rows with an empty name are the
-	 * user's own, as written by onResponseResult.
+	 * Opens the chat on its newest message. Expects the database key, already trimmed. This
+	 * attaches a new adapter, which loses the scroll position, so later reloads go through
+	 * refreshHistory instead.
 	 */
 	public void initData(String id) {
+		loadHistory(id);
+		mAdapter = new ChatMsgViewAdapter(app, this, chatData,id);
+		mListView.setAdapter(mAdapter);
+		showNewest();
+	}
+
+	/**
+	 * Refills chatData and receivedCount from the database without touching the list view. Rows
+	 * with a non-empty name come from the contact and are shown as received with the contact's id
+	 * and type; rows with an empty name are the user's own, as written by onResponseResult.
+	 */
+	private void loadHistory(String id) {
 		chatData.clear();
+		receivedCount = 0;
 		Cursor cursor = app.helper.rawQueryquery("select * from chat where userid=? and chatobjectid=?", new String[]{app.getUser_2().getUserid(),id});
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -172,6 +212,7 @@
 					entity.setChatID(id);
 					entity.setUserType(usertype);
 					entity.setMsgType(true);
+					receivedCount++;
 				}else{
 					entity.setChatID(app.getUser_2().getUserid());
 					entity.setUserType(app.getUser_2().getUserType());
@@ -184,11 +225,44 @@
 		}
 		// The query has no ordering, so messages are sorted by date here.
 		Collections.sort(chatData, new ChatDateComparator());
-		// A new adapter is created on every call, so onCreate and the receiver both rely on this
-		// to rebind the list.
-		mAdapter = new ChatMsgViewAdapter(app, this, chatData,id);
-		mListView.setAdapter(mAdapter);
-		// Scrolls to the newest message.
+	}
+
+	/**
+	 * Reloads the history behind the adapter already attached, so the list keeps its position.
+	 * Moves to the end only if the user is following the newest message; otherwise the received
+	 * messages that were added are counted in the title.
+	 */
+	private void refreshHistory(String id) {
+		int receivedBefore = receivedCount;
+		loadHistory(id);
+		mAdapter.notifyDataSetChanged();
+		if (followNewest) {
+			showNewest();
+		} else {
+			// Never below zero, in case rows have disappeared from the table.
+			newMessageCount = Math.max(0, newMessageCount + receivedCount - receivedBefore);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the contact's name, followed by the number of waiting messages if there are any.
+	 */
+	private void updateTitle() {
+		if (newMessageCount > 0) {
+			navNewTitleText.setText(chatObjectName + "(" + newMessageCount + ")");
+		} else {
+			navNewTitleText.setText(chatObjectName);
+		}
+	}
+
+	/**
+	 * Scrolls to the newest message and follows new ones from there on.
+	 */
+	private void showNewest() {
+		followNewest = true;
+		newMessageCount = 0;
+		updateTitle();
 		mListView.setSelection(mListView.getCount() - 1);
 
 		
@@ -200,6 +274,33 @@
 	 */
 	public void initView() {
 		mListView = (ListView) findViewById(R.id.chat_listview);
+		// This class decides when to scroll; the list must not jump by itself on new data.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			private int currentState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// The newest message is in view, so nothing is waiting below.
+					followNewest = true;
+					if (newMessageCount > 0) {
+						newMessageCount = 0;
+						updateTitle();
+					}
+				} else if (currentState != SCROLL_STATE_IDLE) {
+					// Also called after a layout change; only a real scroll stops the following.
+					followNewest = false;
+				}
+			}
+		});
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
@@ -265,7 +366,7 @@
 			if (intent.getAction().equals(
 					"com.selberix.bajx.CHATLISTSUCCEEDBROADCAST")) {
 				String chatId = usertype != 3 ? chatObjectId.substring(0, chatObjectId.length() - 2) : chatObjectId;
-				initData(chatId);
+				refreshHistory(chatId);
 				ZBLog.e(TAG, "接收到"
 						+ "com.selberix.bajx.CHATLISTSUCCEEDBROADCAST"
 						+ "广播");
@@ -335,7 +436,7 @@
 					chatData.add(entity);
 					mAdapter.notifyDataSetChanged();
 					mEditTextContent.setText("");
-					mListView.setSelection(mListView.getCount() - 1);
+					showNewest();
 					
 					ContentValues values = new ContentValues();
 					values.put("userid", app.getUser_2().getUserid());
